In the second step of the tasting profile, both the region and the grape search keep offering entries that the user has already picked. Choosing one of them has no effect and gives no explanation, which looks like a broken tap. The dropdown should only propose regions and grapes that are not yet among the displayed tags. An entry should stop being proposed as soon as it is picked, and it should be proposed again once its tag is deleted, without a new search. The rule for what counts as already picked should stay the same.

The two observers treat a search result as something to display unconditionally. When `liveRegionList` emits, the region observer clears `algoliaRegionList`, copies every result into it, and hands the whole list to the adapter as `WineFormAnswer` objects. The grape observer does the same with `algoliaGrapeList`. Neither of them looks at the tags that are already on screen.

The tags only matter later, in `addRegion` and `addGrape`. Each loops over its tag cloud, compares `tag.text` with the name of the incoming item, and sets `alreadyAdded` when they are equal. If the flag is set, the body that adds the item and draws the tag is skipped, and nothing else happens. So the screen offers an entry, accepts the choice and then silently ignores it.

Take a profile that shows the tag "Bordeaux", and a search that returns Bordeaux and then Bourgogne. Under the present lines `algoliaRegionList` holds both, so position 0 is Bordeaux. Choosing it reaches `addRegion`, where `alreadyAdded` becomes true and the tag cloud stays as it was. With the filter in place the list holds only Bourgogne, so position 0 is Bourgogne, and choosing it adds a tag.

I want to filter at the point where the results become dropdown entries, because the field comment states the constraint that matters: a clicked position i maps to `algoliaRegionList[i]`. If I dropped entries only from the answers given to the adapter, every position after a hidden entry would point at the wrong region. The filter therefore has to run on the local list, and the answers have to be mapped from that filtered list, which keeps both in the same order.

Filtering inside the observer alone is not enough, because the picks change between two emissions. After a region is added, the dropdown would still contain it until the next search posts its results. After a tag is deleted, the region would stay hidden for just as long. The suggestions have to be rebuilt on three occasions: when results arrive, when a pick is added and when a tag is deleted.

A rebuild needs the unfiltered results, and I don't need another field for them. `liveRegionList` and `liveGrapeList` already keep their last value, so `refreshRegionSuggestions` and `refreshGrapeSuggestions` can read `value` and run it through the same function as the observer. Rebuilding from the already filtered list would be wrong, since an entry that had been removed from it could never come back. Starting a new search on every add or delete would also work, but it would cost a request for data that the fragment already holds.

If no search has run yet, `value` is null. This is an ordinary situation: a user can open a profile that already has tags and delete one before typing anything. The refresh functions do nothing in that case, because there are no suggestions to update. The observers keep their `!!` on the emitted list, so a null emission still fails there as it does today, and I am not turning it into a silent no-op.

The test for "already picked" should exist only once on each side. If the filter used ids while `addRegion` compared labels, the dropdown could again offer something that the add path refuses. I move the existing comparison into `isRegionPicked` and `isGrapePicked`, and both the filter and the add path call it. It remains an exact match between the tag text and the name, including the case of a null name, whose `toString` gives the text "null".

One consequence follows from comparing labels. Two regions with the same local name but different ids count as one, so both disappear from the dropdown when either is picked. That matches what happens today, when the second one would be refused on selection. An exact match also means that similar names survive: with the tag "Merlot" and the results Merlot and Merlot Blanc, the present list has two entries, while the new one keeps Merlot Blanc.

The check in `addRegion` and `addGrape` stays, even though the dropdown should no longer lead there with a picked item. These methods are what protects the profile from duplicates, and a guard that depends on the state of a dropdown would be weaker. The check also decides whether a refresh is needed: it sits inside the branch that really added something, so a refused item changes neither the tags nor the suggestions.

The order of operations matters in both directions, since the filter reads the tag cloud rather than the profile lists. In the add path the refresh comes after the new tag is in the cloud and drawn. In the delete listeners it comes last, after the redraw and after the selected list is cleared when no tags remain. Run any earlier, the filter could see the previous tags and give the opposite result. In the add path the region has already been passed in as an argument, so changing `algoliaRegionList` at that moment cannot affect which region is added.

I considered merging the region and grape halves into generic helpers, since they are almost the same. The items carry their names differently, through `name?.local` for regions and `variety?.name` for grapes, and they use different views, lists and live data. A shared version would need several parameters or lambdas for a few short functions. Keeping a pair of matching functions follows the way this code is already organised, and keeps the work limited to the suggestions.

One thing still has to be checked outside these lines: how `WineFormAutoSuggestAdapter` reacts when `setAnswerData` is called without a new keystroke. It is already called whenever results arrive, so it probably just replaces its data. If it also opens the dropdown, deleting a tag could make the suggestions appear unexpectedly. The host activity still creates the fragment through `newInstance(tastingProfile)`, and nothing about that call changes.

A test should start from a profile with one region tag, post results containing that region and another one, and check that only the other is offered and that position 0 adds it. It should then delete the first tag and check that its region is offered again without a second search. The same two checks belong to grapes, together with a near-identical name that must not be hidden. Deleting a tag before any search is the last case, and it should simply leave the dropdown alone.

@@ -4,8 +4,9 @@
  * fragment arguments in onCreate. Its selectedRegion and selectedGrapes lists are then changed in
  * place, and each tag cloud is kept in step with one of them. Each keystroke starts a coroutine
  * that asks AlgoliaRepository to post results into a MutableLiveData. An observer copies those
- * results into a local list and into the dropdown adapter, and a dropdown click uses its index to
- * pick from that same list. The Next button hands control back to the hosting
+ * results, minus what is already picked, into a local list and into the dropdown adapter, and a
+ * dropdown click uses its index to pick from that same list. Adding or deleting a tag rebuilds
+ * that list from the latest results. The Next button hands control back to the hosting
  * SetTastingProfileActivity.
  */
 package paris.aveine.labs.androidapp.ui.features.profile.fragments
@@ -48,14 +49,16 @@
      */
     private var tastingProfile: TastingProfile = TastingProfile()
     /**
-     * Latest region search results, in the same order as the dropdown entries, so a clicked
-     * position i maps to algoliaRegionList[i].
+     * Latest region search results that are not picked yet, in the same order as the dropdown
+     * entries, so a clicked position i maps to algoliaRegionList[i]. algoliaGrapeList follows the
+     * same rule for grapes.
      */
     private val algoliaRegionList: ArrayList<Region> = ArrayList()
     private val algoliaGrapeList: ArrayList<Grape> = ArrayList()
     /**
      * Filled by AlgoliaRepository searches and observed in setRegionsSearch and setGrapesSearch,
-     * which copy each emission into the lists above.
+     * which copy each emission, minus the picks, into the lists above. The last value keeps the
+     * unfiltered results, so the suggestions can be rebuilt when the picks change.
      */
     private val liveGrapeList: MutableLiveData<List<Grape>> = MutableLiveData()
     private val liveRegionList: MutableLiveData<List<Region>> = MutableLiveData()
@@ -173,6 +176,10 @@
                 // that are no longer shown.
                 if (binding.tastingTagCloudRegions.tags.isEmpty())
                     tastingProfile.selectedRegion.clear()
+
+                // Comes last, because the suggestions are filtered against the remaining tags: the
+                // deleted region can now be offered again.
+                refreshRegionSuggestions()
             }
         })
 
@@ -232,16 +239,8 @@
 
         // region Search results
         liveRegionList.observe(viewLifecycleOwner) { listRegions ->
-            this.algoliaRegionList.clear()
-            // Throws if the repository posts a null list. The mapping to WineFormAnswer(id, local
-            // name) keeps the dropdown in the same order as algoliaRegionList.
-            this.algoliaRegionList.addAll(listRegions!!)
-            (binding.tastingRegionSearch.adapter as WineFormAutoSuggestAdapter).setAnswerData(this.algoliaRegionList.map { region ->
-                return@map WineFormAnswer(
-                    region.id,
-                    region.name?.local
-                )
-            })
+            // Throws if the repository posts a null list.
+            showRegionSuggestions(listRegions!!)
         }
         // endregion
 
@@ -263,17 +262,7 @@
         // A null region is ignored.
         if (region != null) {
             // Verifies if region isn't already present in tagView
-            var alreadyAdded = false
-            for (tag in binding.tastingTagCloudRegions.tags) {
-                // This is an exact match on the tag label, so only an identical name counts as
-                // already added.
-                if (tag.text == region.name?.local.toString()) {
-                    alreadyAdded = true
-                }
-            }
-
-            // If it's not present
-            if (!alreadyAdded) {
+            if (!isRegionPicked(region)) {
                 // Adds region to selected regions
                 tastingProfile.selectedRegion.add(region)
 
@@ -286,8 +275,50 @@
 
                 // Redraw tags
                 binding.tastingTagCloudRegions.drawTags()
-            }
-        }
+
+                // The region now has a tag, so it must no longer be offered
+                refreshRegionSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Tells if a region is already displayed as a tag
+     *
+     * @param region Region
+     * @return Boolean
+     */
+    private fun isRegionPicked(region: Region): Boolean {
+        // This is an exact match on the tag label, so only an identical name counts as already
+        // picked.
+        val label = region.name?.local.toString()
+        return binding.tastingTagCloudRegions.tags.any { tag -> tag.text == label }
+    }
+
+    /**
+     * Offers the given search results in the dropdown, except the regions already picked
+     *
+     * @param results List<Region>
+     */
+    private fun showRegionSuggestions(results: List<Region>) {
+        this.algoliaRegionList.clear()
+        this.algoliaRegionList.addAll(results.filterNot { region -> isRegionPicked(region) })
+        // The answers are mapped from the filtered list, which keeps the dropdown in the same
+        // order as algoliaRegionList.
+        (binding.tastingRegionSearch.adapter as WineFormAutoSuggestAdapter).setAnswerData(this.algoliaRegionList.map { region ->
+            return@map WineFormAnswer(
+                region.id,
+                region.name?.local
+            )
+        })
+    }
+
+    /**
+     * Rebuilds the region suggestions from the latest search results after the picks changed
+     */
+    private fun refreshRegionSuggestions() {
+        // There is no value before the first search, and then nothing to rebuild.
+        liveRegionList.value?.let { results -> showRegionSuggestions(results) }
     }
     // endregion
 
@@ -326,6 +357,9 @@
                 binding.tastingTagCloudGrapes.drawTags()
                 if (binding.tastingTagCloudGrapes.tags.isEmpty())
                     tastingProfile.selectedGrapes.clear()
+
+                // Comes last, as for regions, so that the deleted grape can be offered again.
+                refreshGrapeSuggestions()
             }
         })
 
@@ -383,16 +417,8 @@
 
         // region Search results
         liveGrapeList.observe(viewLifecycleOwner) { listGrapes ->
-            this.algoliaGrapeList.clear()
-            // Throws on a null emission. The dropdown answers are built in algoliaGrapeList order,
-            // so the click handler below can index that list directly.
-            this.algoliaGrapeList.addAll(listGrapes!!)
-            (binding.tastingGrapesSearch.adapter as WineFormAutoSuggestAdapter).setAnswerData(this.algoliaGrapeList.map { grape ->
-                return@map WineFormAnswer(
-                    grape.id,
-                    grape.variety?.name
-                )
-            })
+            // Throws on a null emission.
+            showGrapeSuggestions(listGrapes!!)
         }
         // endregion
 
@@ -414,17 +440,7 @@
         // A null grape is ignored. A grape is added only when no existing tag has the same label.
         if (grape != null) {
             // Verifies if grape isn't already present in tagView
-            var alreadyAdded = false
-            for (tag in binding.tastingTagCloudGrapes.tags) {
-                // This is an exact match, so only a tag whose text equals the variety name
-                // blocks the new grape.
-                if (tag.text == grape.variety?.name.toString()) {
-                    alreadyAdded = true
-                }
-            }
-
-            // If it's not present
-            if (!alreadyAdded) {
+            if (!isGrapePicked(grape)) {
                 // Adds grape to selected grapes
                 tastingProfile.selectedGrapes.add(grape)
 
@@ -437,7 +453,49 @@
 
                 // Redraw tags
                 binding.tastingTagCloudGrapes.drawTags()
-            }
-        }
-    }//endregion
+
+                // The grape now has a tag, so it must no longer be offered
+                refreshGrapeSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Tells if a grape is already displayed as a tag
+     *
+     * @param grape Grape
+     * @return Boolean
+     */
+    private fun isGrapePicked(grape: Grape): Boolean {
+        // This is an exact match, so only a tag whose text equals the variety name counts.
+        val label = grape.variety?.name.toString()
+        return binding.tastingTagCloudGrapes.tags.any { tag -> tag.text == label }
+    }
+
+    /**
+     * Offers the given search results in the dropdown, except the grapes already picked
+     *
+     * @param results List<Grape>
+     */
+    private fun showGrapeSuggestions(results: List<Grape>) {
+        this.algoliaGrapeList.clear()
+        this.algoliaGrapeList.addAll(results.filterNot { grape -> isGrapePicked(grape) })
+        // The dropdown answers are built in algoliaGrapeList order, so the click handler can index
+        // that list directly.
+        (binding.tastingGrapesSearch.adapter as WineFormAutoSuggestAdapter).setAnswerData(this.algoliaGrapeList.map { grape ->
+            return@map WineFormAnswer(
+                grape.id,
+                grape.variety?.name
+            )
+        })
+    }
+
+    /**
+     * Rebuilds the grape suggestions from the latest search results after the picks changed
+     */
+    private fun refreshGrapeSuggestions() {
+        // There is no value before the first search, and then nothing to rebuild.
+        liveGrapeList.value?.let { results -> showGrapeSuggestions(results) }
+    }
+    // endregion
 }
